Rows in the "my demands" list can show leftovers from another demand. The list reuses row views, and bindData only overwrites what the current model supplies. If a demand has no store name or no end time, the row keeps the previous demand's store name and countdown. If its order_status is not one of the values the status chain knows, the row keeps the earlier status label and buttons. Those buttons still act on the earlier demand. Every row should show only its own demand's data and actions, however the row view was used before.

bindData fills a recycled row view in place. Most fields are set on every bind whatever the model holds: the name, the reward, the time, the description, both images, the category path and the offer count. Three parts of the row are set only under a condition. The store name is set only when seller_store_name is neither null nor the text "null". The countdown is set only when end_time passes the same check. The status label, the three buttons' visibility and text, and their click listeners are set only inside the if / else-if chain. That chain covers is_cancel "1" and order_status "0" to "4", and it has no final else.

Take a row view first bound to a demand with seller_store_name "A", a valid end_time and order_status "1" with no refund. It shows "A", a running countdown, the label "已采纳", and the mid and right buttons "确认交易" and "申请退款". Those two buttons carry confirmDeal and applyRefund listeners that captured that first model. Now the view is reused for a demand with seller_store_name null, end_time "null" and an order_status of, say, "5". Today none of the conditional blocks run. The row still says "A", still counts down to the first demand's end time, and still reads "已采纳". A tap on "确认交易" opens DemandPayActivity with the first demand's goods_id, auction_id and amount. That is a real correctness problem, not just a cosmetic one, because the buttons act on a demand the user is no longer looking at.

The store name needs an else branch that clears the text. The countdown needs an else branch that hands the TimeTextView zero times through setTimes, the same call the existing branch uses, so no earlier remaining time carries over. I leave the running state alone. If the view is still running from an earlier bind, it probably stops at zero or simply shows zeros. That behaviour belongs to the TimeTextView and should be checked on a device. I prefer it to inventing a stop call that the file does not use today.

For the status area, one approach is to add a final else to the chain that hides everything. That would only cover an unknown order_status. It would not help any future branch that forgets to set one of the three buttons. It also adds another copy of the GONE/GONE/INVISIBLE lines, which the chain already repeats many times. I would rather put the row into a neutral state once, just before the chain: an empty status_tip, left and mid GONE, right INVISIBLE, empty button texts, and null click listeners on all three buttons. The chain then overrides whatever applies. A small private method keeps bindData from growing further. A single call sits where the chain begins, with a comment saying why it is there.

I have to make sure the neutral state changes nothing for the statuses the chain already handles. I checked each branch. The cancelled branch and every order_status branch set all three visibilities explicitly. Wherever a button ends up visible, its text and listener are set in the same branch or in that branch's defaults just above the refund sub-chain. The odd case is order_status "1" with refund status "4". It only sets visibility, but the confirmDeal and applyRefund defaults set a few lines earlier still apply, so it looks the same as before. The complaint sub-branches leave the refund-rejected buttons as they were when complain_user_id matches neither buyer_id nor seller_id. That still works, because those buttons were set earlier in the same branch. The only rows that look different are those whose values no branch handles: an order_status outside "0" to "4".

Clearing listeners with null is harmless. The buttons stay clickable as Buttons always are, but a tap on a hidden button, or on a visible one no branch claimed, does nothing instead of acting on a stale model. The row-level listener that calls forward is still set unconditionally at the end of bindData. It is untouched, so tapping the row still opens the current model's detail screen.

Some comments become false and need mending. The one above the store-name check says the name "is not set" when missing. It should now say the name is cleared. The one above the countdown says it is set up only when end_time is present. That stays true, but it should mention the zeroed fallback. The cancelled-demand comment still holds, because that branch still sets right_btn INVISIBLE itself.

Edge cases. A model whose order_status is null still throws in the chain's equals calls, as it does now. That is a separate guard and I am not touching it. A seller_store_name of "" was already displayed as empty and still is. An end_time that is present keeps its current arithmetic exactly, including the negative totals for past times. For the earlier example, after the fix the reused row shows an empty store name, a zero countdown, an empty label, left and mid GONE and right INVISIBLE. For a normal order_status "0" demand with two offers, the row still shows "已发布" with "去采纳" and "取消问题", exactly as before.

A test should bind two models in turn to the same holder. The first should be fully populated with order_status "1". The second should have a null store name, a "null" end_time and an unknown order_status. The test should then assert an empty shop_name, an empty status_tip, GONE/GONE/INVISIBLE buttons, and that clicking mid_btn starts no activity. A second case should bind an order_status "0" model after an order_status "2" refund-"2" model. It should assert that left_btn is GONE, the mid and right texts are "去采纳" and "取消问题", and that the right button opens the cancel dialog rather than DealComplainActivity.

Callers construct the adapter as before, with a context, the list, the LoginModel and the cookie string. The constructor and the public forward are unchanged, so DemandMyDealActivity and DemandOverActivity need nothing. No request parameters, URLs or extras change.

@@ -158,13 +158,16 @@
         holder.cate.setText(com.cyrerex.livetranslation.util.StringUtils.ToDBC(cate_str));
 
         // A Java null and the literal text "null" are both treated as missing, and then the row's
-        // store name is not set.
+        // store name is cleared, so a reused row does not keep the previous store's name.
         if (model.seller_store_name != null
                 && !"null".equals(model.seller_store_name)) {
             holder.shop_name.setText(model.seller_store_name);
+        } else {
+            holder.shop_name.setText("");
         }
         // The countdown is set up only when end_time is present; the same null or "null" check is
-        // used here.
+        // used here. Without an end time the countdown is given zero times instead, so a reused
+        // row does not keep counting down to another demand's end.
         if (model.end_time != null && !"null".equals(model.end_time)) {
             // end_time is in seconds, and appending "000" to the text multiplies it by 1000 to get
             // milliseconds. For example "1700000000" becomes 1700000000000. The text must be all
@@ -201,6 +204,8 @@
             holder.rqu_has_time.setTimes(times);
             if (!holder.rqu_has_time.isRun())
                 holder.rqu_has_time.run();
+        } else {
+            holder.rqu_has_time.setTimes(new long[]{0, 0, 0, 0});
         }
         // requirement_chjia_count must parse as an int. A positive count is shown as its original
         // text, and zero or a negative count shows "0".
@@ -208,6 +213,10 @@
             holder.rqu_offer.setText(model.requirement_chjia_count);
         else
             holder.rqu_offer.setText("0");
+
+        // Every status below starts from a neutral row, so a reused row, or a status the chain
+        // does not handle, never keeps the label, buttons or click handlers of an earlier model.
+        resetStatus(holder);
 
         // A cancelled demand takes precedence over every order status: only the label shows, and
         // the right button stays INVISIBLE, so the row keeps its space.
@@ -521,6 +530,26 @@
             }
         });
         return cellView;
+    }
+
+    /**
+     * Puts the status area of a row back to a neutral state: an empty label, left and mid buttons
+     * GONE, right button INVISIBLE, no button text and no button listeners. bindData calls it
+     * before the status chain, which then shows only what the current model needs.
+     */
+    private void resetStatus(CategoryHolder holder) {
+        holder.status_tip.setText("");
+        holder.left_btn.setVisibility(View.GONE);
+        holder.mid_btn.setVisibility(View.GONE);
+        holder.right_btn.setVisibility(View.INVISIBLE);
+
+        holder.left_btn.setText("");
+        holder.mid_btn.setText("");
+        holder.right_btn.setText("");
+
+        holder.left_btn.setOnClickListener(null);
+        holder.mid_btn.setOnClickListener(null);
+        holder.right_btn.setOnClickListener(null);
     }
 
     /**
